The contacts list offers no way to pass a single contact on to someone else. A long press on a contact should let the user send its name, position and company as plain text through any app that accepts text, without retyping them.

A contact row reacts only to a tap today. The tap calls openContact, which starts PeopleCarouselActivity only when the item is a UserItem, so for any other ContactItem it does nothing. The row displays position and company, but nothing there lets the user take those details out of the app.

A long press suits this because the tap is already taken and the row layout can stay as it is. The system chooser around Intent.ACTION_SEND covers mail, messengers and notes together, whereas copying to the clipboard would leave the pasting to the user. It needs no new wording either, since I can pass a null title. I want this for every ContactItem rather than just UserItem, because the contacts without a profile are the ones where a tap leads nowhere.

The shared text uses the same blank filter as the second line of the row, but puts each value on its own line, which reads better in a message than the " · " separator. Take a contact named "Ann Example" with position "CTO" and company "Acme". At present a long press has no handler of its own; afterwards it offers "Ann Example", "CTO" and "Acme" on three lines. With a blank position the text is "Ann Example" and "Acme" on two lines, with no empty line between them. If all three values are blank or null, there is nothing to send, so shareContact returns false, no chooser opens and the press is not consumed.

Returning true in the normal case matters, because otherwise releasing the finger would also trigger the tap and open a profile behind the chooser. The listener is set on each bind next to the click listener, so a recycled row shares the contact it currently shows. A test should pin down the text for a full contact and for one with a blank position, that no activity starts when everything is blank, and that a plain tap still goes to openContact.

@@ -180,6 +180,22 @@
     if (item is UserItem) startActivity(PeopleCarouselActivity.createIntent(requireContext(), item.id, null))
   }
 
+  /**
+   * Offers the contact's name, position and company as plain text to the apps that accept it, one
+   * per line with blank ones left out. Returns false when there is nothing to share.
+   */
+  private fun shareContact(item: ContactItem): Boolean {
+    val text = listOfNotNull(item.name, item.position, item.company)
+      .filter { it.isNotBlank() }
+      .joinToString("\n")
+    if (text.isEmpty()) return false
+    val intent = Intent(Intent.ACTION_SEND)
+      .setType("text/plain")
+      .putExtra(Intent.EXTRA_TEXT, text)
+    startActivity(Intent.createChooser(intent, null))
+    return true
+  }
+
   /** The tags row, the section titles and the contacts. */
   private inner class ContactsAdapter : RecyclerAdapter<ContactListItem, RecyclerView.ViewHolder>() {
     override fun getItemViewType(position: Int) = when (items[position]) {
@@ -225,6 +241,8 @@
           holder.itemView.requireViewById<TextView>(ResourceIds.date).text =
             listOfNotNull(item.position, item.company).filter { it.isNotBlank() }.joinToString(" · ")
           holder.itemView.setOnClickListener { openContact(item) }
+          // The result tells whether the press was consumed; if so, no click follows it.
+          holder.itemView.setOnLongClickListener { shareContact(item) }
         }
       }
     }
